The speed order appraisal can say which impressions go with a star count and whether that count is anonymous by default, but it keeps nothing the user decides. Ticked impressions and a changed anonymous box have no home beside the data they refer to, so going from one star count to another and back cannot restore them. Remember both separately for each star count, and let the view set them and read them back. Ticks must not outlive the impressions they were made on, and releasing the presenter forgets all choices. Existing lookups keep their answers.

The presenter today is a read-only source. It stores the impressions from a successful reply in starImpressions, and its lookups answer from that list by star count. What the user then does with those answers is not recorded: the only state next to starImpressions is peipeiUid, which concerns the person being appraised. An appraisal in progress is therefore only half represented here, with the offer present and the choice absent.

The gap shows most clearly with the anonymous box. isAnonymousByDefault returns star > 0 && star <= ANONYMOUS_UP_TO_STARS, a pure function of the star count. It can say how the box should start, but not how it stands once the user has touched it. Asking it again after a rating change gives the starting value again, so a user's decision survives only if something outside the presenter remembers it and knows when to prefer it over the default.

I know that SpeedAppraiseFragment creates this presenter and passes its current rating when it asks for the label, so the star count is already the key by which the view talks to it. Keeping the choices under the same key fits naturally. It also means that moving from five stars to four and back finds the five-star ticks as they were, rather than mixing impressions that belong to different counts.

I keep two maps, one from star count to ticked impressions and one from star count to the anonymous choice. A missing Boolean entry means the user has not decided, which a plain boolean field could not express. The alternative of storing the default as soon as a star count is visited would blur "never touched" with "deliberately left", so isAnonymous looks for a choice first and falls back to isAnonymousByDefault only when there is none. The default method keeps its exact meaning for whoever calls it.

Another option would be one anonymous choice for the whole appraisal. I decide against it because the default itself depends on the star count: a box unticked at a low rating says little about what the user wants at another one. Per-count storage keeps the rule simple, since each count has its own default and its own possible override, and setting one never alters the others.

For ticks, setImpressionChosen first checks that the impression is among those getImpressionsForStar returns for that count, and ignores it otherwise. Without this check a late tap on an impression from a different rating could be filed under the wrong count. Ticking the same impression twice leaves one entry, and unticking something that was never ticked changes nothing. I use a list rather than a hash set for the ticks, because it relies only on equals and does not depend on the hash of a bean whose fields might change.

getChosenImpressions walks the offered impressions and collects those that are ticked, so the result follows the order in which they are offered and not the order of tapping. It also builds a new list each time. That matters because getImpressionsForStar may hand out the reply's own list, and I do not want the choices to have the same weakness: a caller that clears or sorts the result must not lose the user's ticks.

Take a reply that offers A, B and C for five stars, with a user who ticks C and then A. Under the present lines getImpressionsForStar(5) gives A, B, C before and after, and nothing in the presenter can report the ticks. Under the new lines that lookup still gives A, B, C, while getChosenImpressions(5) gives A, C. Asking for four stars gives an empty list, and asking for five again still gives A, C. Unticking A then leaves only C.

For the anonymous side, take zero stars. The first half of the default's condition, star > 0, fails, so isAnonymousByDefault(0) is false, and isAnonymous(0) is false as well while nothing has been set. After setAnonymous(0, true) the new lookup answers true for zero, whereas the default still answers false. Likewise, for any positive count within ANONYMOUS_UP_TO_STARS, the default stays true after the user unticks the box, and isAnonymous becomes false for that count alone.

The lifetime of the ticks needs care. starImpressNotify replaces starImpressions when the reply is non-null, has result 0 and carries data, and the old ticks then refer to objects from a list that is gone. I clear them at that moment. Trying to match old ticks to new impressions would need a notion of identity between replies, which I would have to assume about the bean. A failed reply leaves the impressions in place, so it must leave the ticks in place too. The anonymous choices do not refer to any impression, so a successful reply does not touch them.

release currently empties only the impressions. If the choices stayed behind, a presenter that receives another reply later could start a new appraisal with an old anonymous decision already applied, which would be wrong and hard to notice. It therefore empties both maps as well. After that, getChosenImpressions returns an empty list and isAnonymous returns the default again. The header comment has to say this, because its account of release mentions the impressions alone.

Tests should pin down the A, C ordering, the single entry after a double tick, the ignored impression from another star count, and the independence of the returned list. They should also send a successful reply and a failed one after ticking, expecting the ticks to vanish in the first case and remain in the second, with the anonymous choice kept in both. A last case should call release and expect the defaults back. The view probably keeps some of this state itself at present, so moving it over to these methods is a separate step that still has to be checked there.

@@ -3,8 +3,10 @@
  * star count for the appraisal view. loadGameImpressions asks AppraiseCoreImpl, starImpressNotify
  * keeps a successful reply, and the getters search it by star count. loadUserInfo remembers the
  * uid so that onBatchPeiInfoRes shows only that person, writing the name and avatar straight into
- * the view's widgets. release empties the impressions, so lookups return empty results until the
- * next reply.
+ * the view's widgets. The impressions the user ticks and the anonymous choice are remembered per
+ * star count. A successful reply drops the ticks, which belong to the replaced impressions. release
+ * empties the impressions and the user's choices, so lookups return empty results until the next
+ * reply and the anonymous defaults apply again.
  */
 package com.yy.peiwan.order.speedorder.presenter;
 
@@ -23,7 +25,9 @@
 import com.yy.peiwan.order.speedorder.view.ISpeedAppraiseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The appraisal of a finished speed order: the impressions and the label that go with each star
@@ -39,6 +43,13 @@
      * release.
      */
     private List<StarImpressBeanRes.StarImpress> starImpressions = new ArrayList<>();
+    /**
+     * The impressions the user has ticked, by star count. They come from starImpressions, so they
+     * are dropped whenever those are replaced or emptied.
+     */
+    private final Map<Integer, List<StarImpressBeanRes.StarImpressBean>> chosenImpressions = new HashMap<>();
+    /** The user's own anonymous choice, by star count; without an entry the default applies. */
+    private final Map<Integer, Boolean> anonymousChoices = new HashMap<>();
     private long peipeiUid;
 
     /** Asks for the game's impressions per star count; starImpressNotify keeps them. */
@@ -52,6 +63,8 @@
         // A failed reply keeps the impressions already loaded.
         if (res != null && res.result == 0 && res.data != null) {
             starImpressions = new ArrayList<>(res.data);
+            // The ticks refer to the replaced impressions; the anonymous choices do not.
+            chosenImpressions.clear();
         }
     }
 
@@ -73,6 +86,44 @@
         return impress != null && impress.impressions != null ? impress.impressions : new ArrayList<StarImpressBeanRes.StarImpressBean>();
     }
 
+    /**
+     * Ticks or unticks an impression for this many stars. Ticking twice counts once, and an
+     * impression that is not offered for this star count is ignored.
+     */
+    public void setImpressionChosen(int star, StarImpressBeanRes.StarImpressBean impression, boolean chosen) {
+        if (!getImpressionsForStar(star).contains(impression)) {
+            return;
+        }
+        List<StarImpressBeanRes.StarImpressBean> ticked = chosenImpressions.get(star);
+        if (ticked == null) {
+            ticked = new ArrayList<>();
+            chosenImpressions.put(star, ticked);
+        }
+        if (!chosen) {
+            ticked.remove(impression);
+        } else if (!ticked.contains(impression)) {
+            ticked.add(impression);
+        }
+    }
+
+    /**
+     * The impressions ticked for this many stars, in the order they are offered; empty when none
+     * are. The list is the caller's own, so changing it leaves the ticks alone.
+     */
+    public List<StarImpressBeanRes.StarImpressBean> getChosenImpressions(int star) {
+        List<StarImpressBeanRes.StarImpressBean> chosen = new ArrayList<>();
+        List<StarImpressBeanRes.StarImpressBean> ticked = chosenImpressions.get(star);
+        if (ticked == null) {
+            return chosen;
+        }
+        for (StarImpressBeanRes.StarImpressBean impression : getImpressionsForStar(star)) {
+            if (ticked.contains(impression)) {
+                chosen.add(impression);
+            }
+        }
+        return chosen;
+    }
+
     /** The words that go with this many stars; empty when none are known. */
     public String getLabelForStar(int star) {
         StarImpressBeanRes.StarImpress impress = forStar(star);
@@ -83,6 +134,17 @@
         // With the limit at 2, one and two stars are anonymous by default, while 0 and three or
         // more are not.
         return star > 0 && star <= ANONYMOUS_UP_TO_STARS;
+    }
+
+    /** Whether this many stars are given anonymously: the user's choice, or else the default. */
+    public boolean isAnonymous(int star) {
+        Boolean choice = anonymousChoices.get(star);
+        return choice != null ? choice : isAnonymousByDefault(star);
+    }
+
+    /** Remembers the user's own choice for this many stars; other star counts are unaffected. */
+    public void setAnonymous(int star, boolean anonymous) {
+        anonymousChoices.put(star, anonymous);
     }
 
     /** Shows the person at once if known, and asks for them; onBatchPeiInfoRes shows the answer. */
@@ -114,8 +176,10 @@
         }
     }
 
-    /** Forgets the loaded impressions. */
+    /** Forgets the loaded impressions and everything the user has chosen. */
     public void release() {
+        chosenImpressions.clear();
+        anonymousChoices.clear();
         starImpressions = new ArrayList<>();
     }
 }
